Joining a long run of recordings can take a while, and today the only signal a caller gets from the linker is the single completion callback at the very end. There is no way to show a progress bar or a "3 of 8" indicator while the inputs are being copied. Callers need an optional way to follow the join as it happens. They need to know how many inputs are done out of how many, and how much audio has been copied against the combined length. Callers that don't ask for progress should see no difference.

The link method works in two passes. It first opens every input as an MWavInputStream and adds up getExpectedNumSamples into totalSampleNum so that initHead can write the combined length. It then walks inputStreams, writes each input's sample bytes with wavOutputStream.write(wavInputStream, samples * 2), and closes that input. The only outward signal is wavActionCallback.complete(null) after the output stream is closed. Between opening the first input and that final call, a caller learns nothing. The second pass is where the time goes, since every sample byte of every input is copied there.

The gap is in the linker's own job. It is the only place that knows how many inputs there are, the order they are copied in, and the combined sample count it already computes for the header. So I want an optional listener that the linker calls after each input is copied and closed. I will declare it as a small public interface nested in the class, with its own setter placed next to setWavActionCallback.

I considered reusing WavActionCallback, but that type lives elsewhere and is shared with the recorder. Its only method I know of is complete, and adding a method to it would force every implementer to change. A nested listener keeps the change inside this class, and callers that never set it behave exactly as before. For the callback's arguments I report four ints: inputs linked so far, total inputs, samples linked so far, and totalSampleNum. File counts suit an "n of m" label. Sample counts give a fair percentage when the inputs differ a lot in length. And totalSampleNum is exactly the value already written into the header, so the final call always reaches it.

In the write loop I switch from the for-each to an indexed loop over inputStreams so I have the position. I read getExpectedNumSamples once per input into a local. That value is used both for the byte count passed to write and for the running total. It is probably a plain getter, so reading it once instead of twice changes nothing that is written. The listener is called after the input is closed, so a callback never arrives while that input is still open. It is read into a local first, which mirrors how wavActionCallback is read just before complete. Because the loop finishes before the output stream is closed, every progress call comes before complete(null).

Take two inputs of 44100 and 22050 samples. Today the header states 66150 samples, 88200 and then 44100 bytes are copied, and the caller hears only complete(null). With a listener set, the same bytes are written in the same order. The listener receives onProgress(1, 2, 44100, 66150), then onProgress(2, 2, 66150, 66150), and then complete(null) follows. With a single input of 44100 samples there is exactly one call, onProgress(1, 1, 44100, 44100).

For edge cases: when fileList is empty the loop never runs, so the listener is not called at all. When every input is empty, totalSampleNum is 0 and the calls carry 0 for both sample counts. I state in the interface's doc that totalSamples may be 0, so a listener that divides has to guard against it. The running totals are ints, the same type as totalSampleNum, so they can never exceed what the header already holds. The listener runs on whatever thread calls link. CommonCompose probably calls it off the main thread, so an Android listener that touches views has to post back itself, and the doc says which thread it runs on. A failing MWavInputStream constructor still leads to the same NullPointerException in the first pass as today, before any progress is reported. That behaviour is outside this task, so I leave it alone.

Nothing else about link changes. The header, the byte counts, the close order and the completion call all stay as they are. The constructor is untouched, so the path checks and the existing calls in CommonCompose and the activity test compile and behave as before. The class comment at the top describes what link does step by step, so I add a sentence there about the optional per-input report.

A test should link two inputs of known length with a recording listener and assert the exact sequence of calls: the counts (1, 2) and (2, 2), the sample totals 44100 and then 66150, and that the last call's linkedSamples equals totalSamples. It should also check that complete fires after the last progress call. A second case without a listener should produce an output byte-for-byte identical to today's.

@@ -2,8 +2,8 @@
  * Joins several WAV files into one, in the order their paths were given. The constructor checks
  * every path up front. link() opens all inputs and adds up their sample counts so the header can
  * state the combined length. It then streams each input's sample bytes after that header and
- * closes each input. The header is always 44100 Hz mono, so the inputs are expected to share that
- * format.
+ * closes each input. After each input it reports progress to an optional listener. The header is
+ * always 44100 Hz mono, so the inputs are expected to share that format.
  */
 package midavel.android.amstory.audio;
 
@@ -25,6 +25,22 @@
 
     private List<File> fileList = new ArrayList<>();
     private WavActionCallback wavActionCallback;
+    private OnLinkProgressListener onLinkProgressListener;
+
+    /**
+     * Receives progress while link() copies the inputs. It is called on the thread that runs
+     * link(), once after each input has been copied and closed, in the order the paths were given,
+     * and always before the WavActionCallback completes.
+     */
+    public interface OnLinkProgressListener {
+        /**
+         * @param linkedFiles   number of inputs copied so far, from 1 to totalFiles
+         * @param totalFiles    number of inputs being linked
+         * @param linkedSamples samples copied so far
+         * @param totalSamples  samples stated in the header; may be 0 when every input is empty
+         */
+        void onProgress(int linkedFiles, int totalFiles, int linkedSamples, int totalSamples);
+    }
 
     /**
      * Fails on the first path that is missing or whose last dot-separated part is not exactly
@@ -78,13 +94,22 @@
             e.printStackTrace();
         }
         wavOutputStream.initHead(totalSampleNum);
-        for (MWavInputStream wavInputStream : inputStreams) {
+        int linkedSampleNum = 0;
+        for (int i = 0; i < inputStreams.size(); i++) {
+            MWavInputStream wavInputStream = inputStreams.get(i);
+            int sampleNum = wavInputStream.getExpectedNumSamples();
             // Two bytes per 16-bit sample, so an input of 44100 samples copies 88200 bytes.
-            wavOutputStream.write(wavInputStream, wavInputStream.getExpectedNumSamples() * 2);
+            wavOutputStream.write(wavInputStream, sampleNum * 2);
             try {
                 wavInputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // Inputs of 44100 and 22050 samples report (1, 2, 44100, 66150), then (2, 2, 66150, 66150).
+            linkedSampleNum += sampleNum;
+            OnLinkProgressListener onLinkProgressListener = this.onLinkProgressListener;
+            if (onLinkProgressListener != null) {
+                onLinkProgressListener.onProgress(i + 1, inputStreams.size(), linkedSampleNum, totalSampleNum);
             }
         }
 
@@ -104,4 +129,8 @@
     public void setWavActionCallback(WavActionCallback wavActionCallback) {
         this.wavActionCallback = wavActionCallback;
     }
+
+    public void setOnLinkProgressListener(OnLinkProgressListener onLinkProgressListener) {
+        this.onLinkProgressListener = onLinkProgressListener;
+    }
 }
